In the personal center question list, some rows come up without a picture, and tapping some rows does nothing beyond sending the click action. Neither case leaves any trace in the log, so bad question data cannot be told apart from an image loading or routing fault. Both cases should leave a warning that identifies the question and says what was missing. What users see and where taps lead must stay the same.

The image url for a row starts as null and is filled only on two paths: type 1 takes goodsInfo.imageUrl when goodsInfo is present, and type 2 takes imgUrl. The comment above that code already admits that the url can stay null and that the request goes out regardless. So one blank picture has several possible causes: an unexpected type, a type 1 row with no goodsInfo, or a url field that is itself null or empty. Nothing records which one applied. The click side has a similar silence: its comment says that a type other than 1 or 2 only sends the action, so the user taps and no page opens.

I want the binding code to remember where it looked for the url while it is choosing, because that knowledge is lost once the branches have run. A local imageSource holds a short description, and a single check afterwards warns if the url is null or empty. One check after the branches is better than a warning in each, since it also catches a goodsInfo or imgUrl that exists but carries no usable address. I don't substitute a placeholder or skip the request; that would change what the row shows, which is a different decision.

For a type 1 row with questionId 42, null goodsInfo, position 3 and innerPosition 2, the present lines leave url null and say nothing. The new lines leave url null too, but warn "No image url for question row: questionId=42, type=1, source=goodsInfo (null), position=3, innerPosition=2". For a type 3 row, the source reads "none for this type", and a tap still sends ACTION_TYPE_QA_ITEM_CLICK first and then warns "Click opens no page, unknown type: questionId=42, type=3, innerPosition=2". A type 2 row with a non-empty imgUrl stays quiet in both places.

The click warning sits directly after sendAction, beside the comment that states the rule for other types, and that comment has to mention the warning now. It repeats the type comparison, which is a small cost, but it keeps the rule and its diagnostic together. Rows are probably rebound as the list scrolls, so a bad row can warn more than once; I accept that because healthy rows log nothing. I use android.util.Log at warning level, which needs only an import and a tag. The messages carry ids, type and positions, and deliberately leave out the nickname and the question text, since those are user content.

A test should pin down that a warning appears for null goodsInfo, for an empty imgUrl and for an unknown type, each with its own source text, and that a row with a proper url produces none. It should also check that tapping an unknown type still sends the action exactly once. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.modules.personalcenter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @ItemBinding(model = PersonalCenterQuestionModel.class)
 public class PersonalCenterQuestionItemHolder extends BaseViewHolder<PersonalCenterQuestionModel> {
+
+    private static final String TAG = "QuestionItemHolder";
 
     public static final int ACTION_TYPE_QA_ITEM_CLICK = 1;
 
@@ -51,12 +54,27 @@
             // url stays null for a type other than 1 or 2, or for type 1 without goodsInfo. The
             // image request is still issued with that null url.
             String url = null;
+            // Names where the url was looked for, so that the warning can tell the cases apart.
+            String imageSource;
             if (data.type == 1) {
                 if (data.goodsInfo != null) {
                     url = data.goodsInfo.imageUrl;
+                    imageSource = "goodsInfo.imageUrl";
+                } else {
+                    imageSource = "goodsInfo (null)";
                 }
             } else if (data.type == 2) {
                 url = data.imgUrl;
+                imageSource = "imgUrl";
+            } else {
+                imageSource = "none for this type";
+            }
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No image url for question row: questionId=" + data.questionId
+                        + ", type=" + data.type
+                        + ", source=" + imageSource
+                        + ", position=" + position
+                        + ", innerPosition=" + data.innerPosition);
             }
             // One converted size serves as both width and height, so the image loads as a square.
             // For example, at density 3, 60 dp gives 180 x 180 px with 12 px corners.
@@ -70,8 +88,14 @@
             questionTitle.setText(data.questionContent);
             itemView.setOnClickListener(v -> {
                 // The action is sent before any navigation and carries innerPosition, not the
-                // adapter position. Any type other than 1 or 2 only sends this action.
+                // adapter position. Any type other than 1 or 2 only sends this action and logs a
+                // warning, because no page is opened for it.
                 sendAction(adapterContext, data.innerPosition, ACTION_TYPE_QA_ITEM_CLICK);
+                if (data.type != 1 && data.type != 2) {
+                    Log.w(TAG, "Click opens no page, unknown type: questionId=" + data.questionId
+                            + ", type=" + data.type
+                            + ", innerPosition=" + data.innerPosition);
+                }
                 if (data.type == 1) { //商品问答
                     // A type 1 click routes by page name. It attaches a SkipAction naming block,
                     // zone and structure, with innerPosition as a string, plus questionId as a
